When logging a diffuser event fails, the error can still carry a diffuser. Only a failed fan intensity event uses it to refresh the view. A failed LED brightness, disconnect or cartridge change event just writes a warning, so the screen can keep a state the backend never accepted.

Please make all four events behave alike on failure: refresh from the carried diffuser, then log the same warning as today. A cartridge change should still only refresh the bay being shown, and a failed disconnect must not push a fragrance status. Success handling and log texts stay as they are.

The logging methods for disconnect, fan intensity, LED brightness and cartridge change all have the same shape. Each one wraps a request in BatchRequestValues, runs errorLogUseCase, collects the flow and branches on Value and Fail. The Value branches all end in showCarDiffuser in some form. The Fail branches are where they diverge, and that divergence is the problem.

In logFanIntensity, the Fail branch checks whether the throwable is a BatchEventErrorException and, if so, passes error.carDiffuser to showCarDiffuser before writing the warning. The exception type therefore exists to bring a usable diffuser back from a failed call. The other three methods read the same event.throwable and only interpolate it into a warning. If their failure is also a BatchEventErrorException, the diffuser inside it is dropped.

The LED case shows the effect most clearly. Suppose the user sets brightness to 80, the call fails, and the exception carries a diffuser whose brightness is still 40. Today logLedBrightness logs "Unable to log the new led brightness: ..." and does nothing else, so the screen probably stays at 80. With the new code, showCarDiffuser receives the carried diffuser first and the view can return to 40, and then the same warning is written. A fan intensity failure already behaves this way.

The smallest fix would be to copy the instance check into three more Fail branches. I decide against that, because the divergence probably arose from exactly this kind of copying: four hand-written branches, with only one of them getting the fallback. The rule for a failed event should live in one place, so that a later event type gets it without anyone having to remember it.

I therefore introduce two private functions. logBatchEvent takes the request values, the failure message and a suspend lambda for the success case, and it owns the run, the collectLatest and the when. handleLogFailure takes the throwable and the message, shows the carried diffuser if there is one, and writes the warning. Disconnect, fan intensity and LED brightness then contain only their request, their message and what they do on success.

Cartridge change does not fit logBatchEvent, because it deliberately uses collect so that each emission is handled to completion and in order. Moving it to collectLatest would let a newer emission cancel the handling of an earlier one, and nothing in this task justifies that. A flag choosing between the two operators would complicate the shared function for the sake of one caller. So logDiffuserChange keeps its own collect and its own when, shares only handleLogFailure, and gets a comment that says why.

Cartridge change also has a condition the others lack. Its Value branch shows the result only if the bay code in the response equals the one from getBayCode. An unconditional refresh on failure would let a failed change for one bay replace the diffuser on screen for another. handleLogFailure therefore accepts an optional predicate on the exception, which defaults to true, and logDiffuserChange supplies the bay comparison. The comparison moves into isShownBay, so that success and failure cannot drift apart.

With concrete values: if getBayCode returns "A1" and a change event fails with a carried diffuser whose bay code is "A1", the present code only warns, while the new code shows that diffuser and then warns. If the carried code is "B2", the new code skips the refresh and still warns, which matches the present outcome.

The missing-code case needs a deliberate choice. On success, a missing result, bay or code becomes "", a null from getBayCode also becomes "", and the two compare equal, so the result is shown. I keep that rule and apply it to the carried diffuser too. A stricter rule for failures would be a second definition of the current bay, and tightening the success path would change behaviour that nobody is asking to change.

Disconnect has a second step on success: when the result is not null, it calls pushFragranceStatus with CarFragranceStatus.DISCONNECT, the battery data, the cartridge id and the synthesized date-time. That push stays inside the success lambda. A failed disconnect refreshes the view but does not report a fragrance status, because the event behind that status was not accepted.

The order within a failure matters as well. Fan intensity currently shows the diffuser first and warns second, and handleLogFailure keeps that order for everyone. The warning is written whether or not a diffuser was shown. Message texts stay exactly as they are, including their odd spellings, because somebody may be searching logs for them. The helper appends the colon and the throwable, so a fan failure still reads "Unable to logg the new fan intensity: " followed by the error.

Errors that are not a BatchEventErrorException, such as a plain IOException, carry no diffuser. For them all four methods only warn, as they do now. The cast of responseValues to BatchResponseValues also keeps its assumption; it now sits once in logBatchEvent and once in the cartridge change method. I do not guard it, since a different response type there would be a programming error.

For callers, the public method names and parameters do not change, and showCarDiffuser is called in the same way as before. The classes that hold a CarDiffuserController, such as MotionSensitivityCollector and NetworkStateHandler, need no adjustment. I also have to correct the description at the top, which says failures are mostly only logged, and the comment stating that logLedBrightness has no fallback must not survive.

Tests should feed the use case a Fail holding a BatchEventErrorException and check that each of the four methods shows the carried diffuser once. For disconnect, the test should also assert that pushFragranceStatus is not called. For cartridge change, it needs a matching bay, a different bay, and the case where both codes are missing. A Fail with an ordinary exception should leave the view alone in every method, and one success case per method would confirm that the lambdas still do what the old Value branches did.

@@ -3,7 +3,9 @@
  * change) through errorLogUseCase, and turns battery and Bluetooth connectivity updates into view
  * model changes. Each log method wraps its request in BatchRequestValues, runs it and consumes the
  * resulting flow, branching on Value and Fail emissions. Successful responses go to
- * showCarDiffuser, while failures are mostly only logged. The two handlers at the end map battery
+ * showCarDiffuser. Failures are logged, and a diffuser carried by a BatchEventErrorException goes
+ * to showCarDiffuser as well; for a cartridge change this happens only if it belongs to the bay
+ * being shown. The two handlers at the end map battery
  * levels to a banner and dispatch connectivity states to per-state handlers.
  */
 package unnamed
@@ -58,37 +60,27 @@
         cartridgeId: String,
         dateTimeSynthesized: String
     ) {
-        errorLogUseCase.run(
+        logBatchEvent(
             BatchEventUseCase.BatchRequestValues(
                 DiffuserEventRequest(diffuserId, timeStamp = timeStamp, cartridgeId = cartridgeId)
-            )
-        ).collectLatest { event ->
-            when (event) {
-                is Value -> {
-                    // The cast assumes every Value from this use case carries BatchResponseValues.
-                    val result = event.responseValues as BatchEventUseCase.BatchResponseValues
-                    // showCarDiffuser receives the result even when it is null. The fragrance
-                    // status push below runs only for a non-null result, tagged DISCONNECT and
-                    // carrying the battery data passed in.
-                    showCarDiffuser(result.result)
-
-                    if (result.result != null)
-                        this.pushFragranceStatus(
-                            result.result,
-                            CarFragranceStatus.DISCONNECT,
-                            data,
-                            cartridgeId,
-                            dateTimeSynthesized
-                        )
-
-                    AppLog.i(this, "Logged car diffuser disconnect event successfully!")
-                }
-                is Fail -> {
-                    val error: Throwable = event.throwable
-                    AppLog.w(this, "Unable to logg car diffuser disconnect event: $error")
-                }
-                else -> {}
-            }
+            ),
+            "Unable to logg car diffuser disconnect event"
+        ) { result ->
+            // showCarDiffuser receives the result even when it is null. The fragrance status push
+            // below runs only for a non-null result, tagged DISCONNECT and carrying the battery
+            // data passed in. A failed disconnect refreshes the view but never pushes a status.
+            showCarDiffuser(result.result)
+
+            if (result.result != null)
+                this.pushFragranceStatus(
+                    result.result,
+                    CarFragranceStatus.DISCONNECT,
+                    data,
+                    cartridgeId,
+                    dateTimeSynthesized
+                )
+
+            AppLog.i(this, "Logged car diffuser disconnect event successfully!")
         }
     }
 
@@ -97,31 +89,15 @@
         diffuserId: String,
         newFanIntensityValue: Int
     ) {
-        errorLogUseCase.run(
+        logBatchEvent(
             BatchEventUseCase.BatchRequestValues(
                 FanIntensityRequest(diffuserId, fanIntensity = newFanIntensityValue)
-            )
-        ).collectLatest { event ->
-            when (event) {
-                is Value -> {
-                    val result = event.responseValues as BatchEventUseCase.BatchResponseValues
-                    showCarDiffuser(result.result)
-
-                    AppLog.i(this, "Logged new fan intensity: $newFanIntensityValue")
-                }
-                is Fail -> {
-                    val error: Throwable = event.throwable
-                    // A BatchEventErrorException still carries a diffuser, so the view is
-                    // refreshed from it even though logging failed; any other error is only
-                    // logged. logLedBrightness has no such fallback and only logs its failures.
-                    if (error is BatchEventErrorException) {
-                        showCarDiffuser(error.carDiffuser)
-                    }
-
-                    AppLog.w(this, "Unable to logg the new fan intensity: $error")
-                }
-                else -> {}
-            }
+            ),
+            "Unable to logg the new fan intensity"
+        ) { result ->
+            showCarDiffuser(result.result)
+
+            AppLog.i(this, "Logged new fan intensity: $newFanIntensityValue")
         }
     }
     
@@ -129,24 +105,15 @@
         diffuserId: String,
         newLedBrightnessValue: Int
     ) {
-        errorLogUseCase.run(
+        logBatchEvent(
             BatchEventUseCase.BatchRequestValues(
                 LedBrightnessRequest(diffuserId, ledBrightness = newLedBrightnessValue)
-            )
-        ).collectLatest { event ->
-            when (event) {
-                is Value -> {
-                    val result = event.responseValues as BatchEventUseCase.BatchResponseValues
-                    showCarDiffuser(result.result)
-
-                    AppLog.i(this, "Logged new led brightness: $newLedBrightnessValue")
-                }
-                is Fail -> {
-                    val error: Throwable = event.throwable
-                    AppLog.w(this, "Unable to log the new led brightness: $error")
-                }
-                else -> {}
-            }
+            ),
+            "Unable to log the new led brightness"
+        ) { result ->
+            showCarDiffuser(result.result)
+
+            AppLog.i(this, "Logged new led brightness: $newLedBrightnessValue")
         }
     }
 
@@ -157,7 +124,7 @@
         cartridgeId: String
     ) {
         // Uses collect rather than collectLatest, so each emission is handled to completion, in
-        // order, before the next one.
+        // order, before the next one. That is why this event does not go through logBatchEvent.
         errorLogUseCase.run(
             BatchEventUseCase.BatchRequestValues(
                 CarDiffuserChangeRequest(
@@ -177,9 +144,7 @@
                     // is then called with a result that may be null.
                     val code = result.result?.bay?.code ?: ""
 
-                    val thisBayCode = getBayCode() ?: ""
-
-                    if (thisBayCode == code) {
+                    if (isShownBay(code)) {
                         AppLog.d(this, "Trigger mediator notification with response for code: $code")
 
                         showCarDiffuser(result.result)
@@ -193,12 +158,59 @@
                     AppLog.i(this, "Logged remove or change car diffuser fruck! [$changeType]")
                 }
                 is Fail -> {
-                    val error: Throwable = event.throwable
-                    AppLog.w(this, "Unable to logg remove or change car diffuser fruck: $error")
+                    // The carried diffuser has to pass the same bay check as a successful result.
+                    handleLogFailure(
+                        event.throwable,
+                        "Unable to logg remove or change car diffuser fruck"
+                    ) { failure ->
+                        isShownBay(failure.carDiffuser?.bay?.code ?: "")
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs one batch event. A Value is passed to onLogged and a Fail to handleLogFailure.
+     * collectLatest cancels handling of an earlier emission if a newer one arrives before it
+     * finishes.
+     */
+    private suspend fun logBatchEvent(
+        requestValues: BatchEventUseCase.BatchRequestValues,
+        failureMessage: String,
+        onLogged: suspend (BatchEventUseCase.BatchResponseValues) -> Unit
+    ) {
+        errorLogUseCase.run(requestValues).collectLatest { event ->
+            when (event) {
+                // The cast assumes every Value from this use case carries BatchResponseValues.
+                is Value -> onLogged(event.responseValues as BatchEventUseCase.BatchResponseValues)
+                is Fail -> handleLogFailure(event.throwable, failureMessage)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A BatchEventErrorException still carries a diffuser, so the view is refreshed from it even
+     * though logging failed, unless shouldShow rejects it. Every error is logged as a warning.
+     */
+    private suspend fun handleLogFailure(
+        error: Throwable,
+        failureMessage: String,
+        shouldShow: suspend (BatchEventErrorException) -> Boolean = { true }
+    ) {
+        if (error is BatchEventErrorException && shouldShow(error)) {
+            showCarDiffuser(error.carDiffuser)
+        }
+
+        AppLog.w(this, "$failureMessage: $error")
+    }
+
+    private suspend fun isShownBay(code: String): Boolean {
+        val thisBayCode = getBayCode() ?: ""
+
+        return thisBayCode == code
     }
 
     suspend fun batteryLevelHandler(batteryDetails: DiffuserBatteryDetailsData?) {
